The transaction id and the token that the head builder derives both write the timestamp as local wall-clock text, and that text always follows the JVM's default time zone. The same request instant therefore yields different ids and tokens on hosts set to different zones. A service that checks tokens against its own zone will reject requests from a client host in another zone. Callers need a way to state which time zone the builder formats in. When they do not state one, today's behaviour and output must stay exactly as they are.

The builder holds two SimpleDateFormat instances, sdf with the pattern "yyyy-MM-dd HH:mm:ss SSS" and transIdSdf with "yyyyMMddHHmmssSSS". genTransId formats the timestamp with transIdSdf and appends a six-digit random number. genToken formats it with sdf inside the string it hashes with MD5. Both formatters are created with the no-zone constructor, so they take the JVM default time zone when the builder is constructed. Nothing in the builder can change that zone afterwards.

This matters because a Date is an instant, while the digits in the id and the token are wall-clock fields. Take the instant 2020-01-01T00:00:00.000Z. On a JVM whose default zone is UTC, transIdSdf gives "20200101000000000" and sdf gives "2020-01-01 00:00:00 000". On a JVM set to GMT+8 the same instant gives "20200101080000000" and "2020-01-01 08:00:00 000". The hashed string changes, so the token changes too. A verifier that rebuilds the token from the head probably formats in one fixed zone, so the client's host setting silently decides whether signing works. Switching the JVM default zone is too blunt a workaround, since it affects the whole process.

I want a fluent option, withTimeZone(TimeZone), in the same style as the other with-methods. It applies the zone to both formatters at once. Putting one zone on both formatters matters, because if only one of them moved, the transaction id and the token's timestamp would disagree, and the token would also mismatch on the server side.

There are other ways to do this. I could store the zone in a field and call setTimeZone inside genTransId and genToken each time, or build new formatters on every call. Neither gains anything. The formatters already belong to one builder, and the header comment already says a builder stays on one thread, so setting the zone on them directly when the option is called is the simplest way. I could also take a zone id string, but TimeZone.getTimeZone quietly turns an unknown id into GMT. Accepting a TimeZone object leaves that choice, and its pitfalls, with the caller, who can see them. I am not adding a string overload as well, since that would be a convenience beyond what is asked.

The passed TimeZone is mutable, and SimpleDateFormat keeps a reference to the zone it is given. So I clone it before handing it to the formatters. Then a caller who later changes their TimeZone object cannot change how this builder formats. One cloned instance is shared by sdf and transIdSdf. That is safe because only this builder holds it.

A null argument means going back to the JVM default. I use TimeZone.getDefault(), which already returns a fresh copy, so no clone is needed in that branch. This also gives callers who build the zone conditionally a clean way to say "no preference" without branching themselves. Passing null is therefore a defined choice, not an error.

Ordering is the main edge case. withTimeZone only changes how later formatting happens. genTransId and genToken format at the moment they are called, so a zone set after them has no effect on values already stored. The file's header comment already spells out the call order for appId, timestamp, transId and token. I extend it to say that withTimeZone goes before genTransId and genToken. I also note in the doc comments of those two methods that the timestamp is written in the builder's zone, and I mend the comment on the formatter fields, which now says only why each builder has its own instances.

Callers that never call withTimeZone keep exactly today's results. The formatters are still created the same way, genTransId and genToken keep their bodies, and build() copies the same fields. The test that builds a head with appId "app1" and secret "s3cret", and the example that stamps new Date(), compile and behave as before. The Date stored in the head is unaffected by the zone, because a Date has no zone. How the head's timestamp is later serialized to JSON is decided elsewhere. Whether that output and the server's expectation line up with the chosen zone probably still has to be checked by whoever configures it. The builder cannot fix that part.

I add one import, java.util.TimeZone, next to the other java.util imports. No other types are needed, since cloning and setTimeZone are standard library calls.

A test should fix a known instant, such as new Date(0L), and build two heads with the same appId, timestamp, transId and secret. One head uses withTimeZone(TimeZone.getTimeZone("UTC")) and the other uses GMT+8. The tokens must differ. genTransId must yield ids starting with "19700101000000000" and "19700101080000000" respectively. A third builder with withTimeZone(null) should produce the same token as a builder that never calls the option. The test should also change the passed TimeZone's raw offset after the call and check that the output does not move, which pins down the clone.

The token computation itself does not change. The concatenation order, the "APP_ID", "TIMESTAMP" and "TRANS_ID" labels, the MD5 hex encoding and the platform-charset getBytes all stay as they are, so nothing a server relies on shifts unless the caller explicitly picks a zone.

@@ -2,6 +2,8 @@
  * Builds a UniBssHead with fluent setters, and can derive its transaction id and token from fields
  * already set. genTransId reads timestamp, and genToken reads appId, timestamp and transId, so the
  * order is withAppId and withTimestamp, then genTransId or withTransId, then genToken, then build.
+ * Both generated values write the timestamp as wall-clock text. withTimeZone chooses the zone for
+ * that text and must come before genTransId and genToken; without it the JVM default zone is used.
  * The two SimpleDateFormat fields belong to one builder, so a builder should stay on one thread.
  */
 package com.zenronix.gx.libs.tapclient.dto.builder;
@@ -12,6 +14,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
+import java.util.TimeZone;
 
 import org.springframework.util.DigestUtils;
 
@@ -24,7 +27,8 @@
 	
 
 	/**
-	 * SimpleDateFormat is not thread-safe, so each builder has its own.
+	 * SimpleDateFormat is not thread-safe, so each builder has its own. Both start in the JVM
+	 * default time zone and are switched together by withTimeZone.
 	 */
 	private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss SSS");    
 	private final SimpleDateFormat transIdSdf = new SimpleDateFormat("yyyyMMddHHmmssSSS");   
@@ -55,10 +59,26 @@
 		this.reserved = reserved;
 		return this;
 	}
+
+	/**
+	 * Sets the time zone in which the timestamp is written into the transaction id and into the
+	 * string hashed by genToken. Without this call both use the JVM default time zone, so the same
+	 * instant gives different ids and tokens on hosts configured for different zones.
+	 * A null argument goes back to the JVM default. The zone is copied, so later changes to the
+	 * passed object have no effect. Values already produced by genTransId or genToken are not
+	 * recomputed, so call this before them.
+	 */
+	public UniBssHeadBuilder withTimeZone(TimeZone timeZone) {
+		TimeZone zone = timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone();
+		sdf.setTimeZone(zone);
+		transIdSdf.setTimeZone(zone);
+		return this;
+	}
 	
 	/**
 	 * Appends a six-digit random number to the 17-digit timestamp, which gives a 23-character id.
-	 * It overwrites any value set by withTransId.
+	 * It overwrites any value set by withTransId. The timestamp digits follow the builder's time
+	 * zone, see withTimeZone.
 	 */
 	public UniBssHeadBuilder genTransId() {
 		this.transId = transIdSdf.format(timestamp) + getRandomNumberInRange(100000, 999999);
@@ -68,7 +88,7 @@
 	/**
 	 * Hashes the string "APP_ID" + appId + "TIMESTAMP" + formatted timestamp + "TRANS_ID" +
 	 * transId + appSecret with MD5 and stores it as lowercase hex. A null field is appended as the
-	 * text "null".
+	 * text "null". The timestamp is formatted in the builder's time zone, see withTimeZone.
 	 */
 	public UniBssHeadBuilder genToken(String appSecret) {
 		StringBuilder sb = new StringBuilder();
